The sliding bar indicator of Carousel is always a horizontal strip centred at the bottom, even when the carousel pages vertically. The thumb then moves sideways while the pages move up or down, which reads badly. Callers should be able to ask for a bar that runs vertically along the end edge, 16dp in from it, with the thumb moving downwards as the page index grows. Carousels that do not ask for it, vertical ones included, must keep the bar they have today. The page counter style is not affected.

Carousel takes an orientation parameter that defaults to Orientation.Horizontal, and it takes indicatorStyle, where 0 draws a sliding bar. The code that draws the bar never consults orientation. It builds a Row that is 16.dp * pageCount wide and 2.dp high, aligns it to Alignment.BottomCenter with 16.dp of bottom padding, and puts a 16.dp by 2.dp thumb inside it.

The cause of the mismatch is that the horizontal axis is fixed in four separate spots of that block. The track size puts its length in width, and the thumb size does the same. The thumb's offset lambda returns IntOffset(indicatorOffset.toPx().toInt(), 0), so only x ever changes. The alignment and the padding also assume the bottom edge. A caller cannot correct any of this from outside, because the modifier parameter belongs to the carousel and not to the bar.

I want an explicit parameter, indicatorOrientation, rather than a bar that silently follows orientation. Following orientation looks natural, but it would move the bar of every existing vertical carousel from the bottom to the side, and a screen may have other content along that side. With Orientation.Horizontal as the default, a call that says nothing keeps its bar at the bottom centre. A caller with a vertical carousel opts in by passing Orientation.Vertical.

Another route would be a new value of indicatorStyle, for example 2 for a vertical bar. The KDoc rules that out, because it promises that any value other than 0 draws a page counter. A caller may therefore already pass 2 and expect the counter. Reusing the Orientation type also avoids another unexplained integer, and the type is already imported for the orientation parameter.

The parameter goes directly before content. Content has to stay last so that callers can keep passing it as a trailing lambda, and placing the new parameter after contentPadding leaves the position of every earlier parameter as it is. The one form that would stop compiling is a call that passes all the arguments by position with content inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

For the drawing itself I prefer one private composable, CarouselBarIndicator, over a second copy of the block next to the Row. Two copies would repeat the 16.dp and 2.dp sizes, the capsule clipping and the two theme colours, and they could drift apart. The composable receives the orientation and swaps width and height for both the track and the thumb. Placement stays in Carousel, because align is only available in the scope of the surrounding Box, so the caller builds that part of the modifier and passes it in.

The Row can become a Box inside this composable. It has a single child, so Arrangement.Start only places the thumb at the start of the track, and a Box with its default top-start alignment puts the thumb in the same spot. A Box also suits both axes, whereas a Row and a Column would have to be chosen between. Row and Arrangement are then no longer needed as imports, while Dp is, because the helper names that type in its signature.

The animated value needs some care. Today indicatorOffset is read inside the lambda of the offset modifier, so each animation step is read during placement and does not by itself recompose the bar. If I passed a plain Dp to the helper, the read would move into composition and every step would recompose Carousel. I therefore pass a function, thumbOffset, and call it inside the offset lambda, which keeps the read where it is now.

Take pageCount 5 and an indicatorOffset of 32.dp on a screen with density 2. The present code draws a track of 80.dp by 2.dp and shifts the thumb by IntOffset(64, 0), whatever the carousel's orientation is. With the new parameter left at its default, the sizes and the shift are the same. With Orientation.Vertical, the track is 2.dp wide and 80.dp high, the thumb is 2.dp by 16.dp, and the shift is IntOffset(0, 64), so the thumb moves down instead of right.

The vertical bar uses Alignment.CenterEnd with 16.dp of end padding, which mirrors the 16.dp gap that the horizontal bar keeps from the bottom. Both end and CenterEnd respect layout direction, so in a right-to-left layout the bar moves to the left side. The vertical shift is unaffected by layout direction, and the horizontal shift goes through the same offset modifier as before. The page counter branch ignores the new parameter, and the KDoc should say so, because a caller could otherwise expect the counter to move.

One limit remains and applies to both axes. The track grows by 16.dp per page, and size respects the constraints of its parent, so a carousel smaller than the track squeezes the track while the thumb still travels its full distance and can be clipped. Ten pages need 160.dp, which most carousels offer in width but a low banner may not offer in height. I leave the step at 16.dp, because scaling it would also mean changing how the offset is calculated, and the horizontal bar already behaves this way.

Compose UI tests should pin three cases. First, a carousel with Orientation.Vertical and no indicator orientation still draws a bar that is 2.dp high at the bottom centre, since this is the compatibility promise. Second, with a vertical indicator and five pages, the track measures 2.dp by 80.dp and sits 16.dp from the end edge, and the thumb lies further down after a move from the first page to the second. Third, with a non-zero indicatorStyle, the counter stays in place for both values of the new parameter. The track and the thumb carry no test tags, so the first two cases probably need a screenshot comparison.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -48,7 +47,8 @@
 /**
  * Renders pageCount pages through content, which receives the real index, and advances one page
  * every time milliseconds while no press or drag is active; indicatorStyle 0 draws a sliding bar
- * and any other value draws a page counter.
+ * and any other value draws a page counter. indicatorOrientation sets the axis of the sliding bar:
+ * horizontal at the bottom center, or vertical along the end edge; the page counter ignores it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +60,7 @@
     indicatorStyle: Int = 0,
     showIndicator: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    indicatorOrientation: Orientation = Orientation.Horizontal,
     content: @Composable (Int) -> Unit
 ) {
     // With more than one page the pager gets Int.MAX_VALUE virtual pages, so swiping either way
@@ -107,31 +108,21 @@
         if (count > 1) {
             if (showIndicator) {
                 if (indicatorStyle == 0) {
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .size(
-                                width = 16.dp * pageCount,
-                                height = 2.dp
-                            )
-                            .clip(CapsuleShape)
-                            .background(AppTheme.colors.backgroundFrame)
-                            .align(Alignment.BottomCenter),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The 16dp thumb sits inside a track of 16dp per page and is moved by the
-                        // animated offset, converted to whole pixels.
-                        Box(
-                            modifier = Modifier
-                                .size(
-                                    width = 16.dp,
-                                    height = 2.dp
-                                )
-                                .offset { IntOffset(indicatorOffset.toPx().toInt(), 0) }
-                                .clip(CapsuleShape)
-                                .background(AppTheme.colors.primary)
-                        )
-                    }
+                    // Either bar keeps a 16dp gap to the edge it runs along.
+                    CarouselBarIndicator(
+                        modifier = if (indicatorOrientation == Orientation.Vertical) {
+                            Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                        } else {
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp)
+                        },
+                        pageCount = pageCount,
+                        orientation = indicatorOrientation,
+                        thumbOffset = { indicatorOffset }
+                    )
                 } else {
                     // For real index 1 of 5 this reads "2/5"; the current number is passed as the
                     // keyword to be drawn in textPrimary, while the rest uses textSecondary.
@@ -222,6 +213,44 @@
     }
 }
 
+// Draws the sliding bar along the given orientation. thumbOffset is a function so that the animated
+// value is read during placement and does not recompose the bar on every animation step.
+@Composable
+private fun CarouselBarIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    orientation: Orientation,
+    thumbOffset: () -> Dp
+) {
+    val isVertical = orientation == Orientation.Vertical
+    val trackLength = 16.dp * pageCount
+    Box(
+        modifier = modifier
+            .size(
+                width = if (isVertical) 2.dp else trackLength,
+                height = if (isVertical) trackLength else 2.dp
+            )
+            .clip(CapsuleShape)
+            .background(AppTheme.colors.backgroundFrame)
+    ) {
+        // The 16dp thumb sits inside a track of 16dp per page and is moved along the track by the
+        // animated offset, converted to whole pixels.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = if (isVertical) 2.dp else 16.dp,
+                    height = if (isVertical) 16.dp else 2.dp
+                )
+                .offset {
+                    val distance = thumbOffset().toPx().toInt()
+                    if (isVertical) IntOffset(0, distance) else IntOffset(distance, 0)
+                }
+                .clip(CapsuleShape)
+                .background(AppTheme.colors.primary)
+        )
+    }
+}
+
 // Maps a pager page to its position in the real list of pages.
 private fun realIndex(startIndex: Int, pageCount: Int, page: Int): Int {
     // With pageCount 3 and startIndex 1073741823, page 1073741822 gives -1, which floorMod turns
